The member-avatar row cannot be scrolled from code. `setSelection` is an empty method that ignores its argument, and there is no other way to bring a given cell into view. A screen that wants to show a particular member, for example after the list refreshes, can only leave the row wherever it was. Please make `setSelection(position)` move the row so that cell sits at the left edge, as far as the row can scroll. Please also add `smoothScrollToPosition(position)`, which animates to the same spot. Existing callers that only set an adapter should see no difference.

Today the row tracks no selection at all. `getSelectedView` returns null, and `setSelection` has an empty body; the comment above the return says so outright. The only things that move `scrollX` are user drags, flings through the `Scroller`, the reset to 0 in `setAdapter`, and the re-clamp at the end of `onLayout`. A caller that holds a position has no way to turn it into a scroll.

The fix rests on a fact `fillChildren` already guarantees. Every rebuild adds one child per adapter item, in adapter order, with index `-1`. So child index i is adapter position i. `onLayout` places the children left to right starting at `getPaddingLeft()`.

The scroll that puts cell i at the left edge is therefore `getChildAt(i).getLeft() - getPaddingLeft()`. This is the same coordinate space `onSingleTapUp` uses when it adds `getScrollX()` to the tap. I pass that value through the existing `clamp` so the end of the row never scrolls past its last cell. I put it in a small helper, `scrollXForPosition`. If the child does not exist, the helper returns the clamped current scroll, which is the same thing the layout pass already does.

The subtle part is timing. `setAdapter` calls `observer.onChanged()`, which only sets `dataChanged`, requests layout and invalidates. The children are rebuilt in the next `onMeasure` and positioned in the next `onLayout`.

A caller that sets an adapter and immediately asks for position 3 finds either no children or stale ones. Reading `getLeft()` at that moment would scroll to a wrong spot or to nothing. So `setSelection` does not scroll directly. It records the position in a new `pendingPosition` field, stops any running scroller, and calls `requestLayout`.

`onLayout` then checks the field after computing `contentWidth`. If the field holds a position, it scrolls to `scrollXForPosition` and resets the field to `INVALID_POSITION`. Otherwise it keeps today's `scrollTo(clamp(getScrollX()), 0)`. `INVALID_POSITION` is AdapterView's own constant, so I do not invent a sentinel.

I considered applying the scroll immediately when no layout is pending, and deferring only otherwise. It saves a frame but makes two paths for the same method. A layout pass costs little here: with no data change, `onMeasure` only re-measures the existing cells. So the deferred path alone keeps `setSelection` simple.

`smoothScrollToPosition` is different, because animating makes sense only between two real coordinates. When the cells are current (neither `dataChanged` nor `isLayoutRequested()`), it computes the target through the same helper. It then starts `scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0)` and posts an animation frame.

`computeScroll` already pulls the scroller each frame, clamps the position and re-posts. So the animation needs nothing new there, and a target that is already clamped stays in range. When the cells are not current, the method falls back to `setSelection`, which jumps once the layout settles. Animating from stale geometry would be worse than a plain jump.

Both public methods ignore positions that are negative or at or beyond `adapter.getCount()`, and they do nothing without an adapter. This matches how the tap handler only reports positions that really have a cell.

A pending position can still become invalid if the adapter shrinks between the call and the layout. In that case `getChildAt` returns null, and the helper falls back to the clamped current scroll. That is exactly today's behaviour.

A worked example: padding 0, five cells 100 wide each, so `contentWidth` is 500 and the row is 320 wide. The allowed range is 0 to 180.

Under the present lines, `setSelection(3)` changes nothing and `scrollX` stays wherever it was. Under the new lines, the next layout computes 300 − 0 = 300, and `clamp` turns that into 180. The last cells are fully visible with no empty space after them. `setSelection(1)` gives a left edge of 100, which is inside the range, so the row scrolls to exactly 100. Calling `smoothScrollToPosition(1)` from `scrollX` 180 on a settled row starts a scroll with dx −80 and ends at 100.

`setAdapter` needs care. It already resets to the left edge, and that must keep winning over anything left from the previous adapter. So it clears `pendingPosition` and force-finishes the scroller before `scrollTo(0, 0)`.

Before this change, a fling still running at that moment would keep moving the new row on the next frames. That was mostly harmless. With smooth scrolling, a half-finished animation toward some old position would visibly drag the fresh list away from 0. Stopping it is part of keeping "a new adapter starts at the left edge" true.

Both current callers only call `setAdapter`, and nothing else in them touches selection. For them the visible result stays: the row starts at 0 and is rebuilt on the next pass.

A touch should interrupt a programmatic animation just as it interrupts a fling. `onDown` already calls `scroller.forceFinished(true)`, so this works without new code; only its comment, which speaks of flings alone, needs widening. The same goes for the field comment on `scroller`, which says it drives only flings, and for the `computeScroll` comment. `getSelectedView` keeps returning null, since there is still no selection highlight. Its comment no longer claims `setSelection` ignores its argument; it says the method only scrolls.

I deliberately do not implement a real selected state. That would mean highlighting a cell and returning it from `getSelectedView`. The avatar cells have no selected look, and callers would gain nothing from it. In touch mode, scroll-only `setSelection` is also what the platform's own lists effectively do.

Tests should pin the following.
- `setSelection` followed by a layout pass yields the clamped left edge of the cell: 100 for position 1 and 180 for position 3 in the example above.
- `setSelection` right after `setAdapter` lands on the cell's position in the rebuilt children, not a stale one.
- Out-of-range positions leave `scrollX` alone.
- `setAdapter` after a pending `setSelection` still starts at 0.
- `smoothScrollToPosition` on a settled row finishes at the same value `setSelection` would give.
- A down event in the middle of the animation stops it where it is.

@@ -34,7 +34,12 @@
 	/** 全部格子的总宽度 */
 	private int contentWidth;
 	/**
-	 * Drives only flings; drags call scrollTo directly.
+	 * Position that setSelection asked for, applied in the next onLayout once the cells match the
+	 * adapter; INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/**
+	 * Drives flings and smoothScrollToPosition; drags call scrollTo directly.
 	 */
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -74,20 +79,64 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge, and calling onChanged directly forces a rebuild
-		// even though no data changed.
+		// A new adapter starts at the left edge, so a waiting setSelection and a running fling or
+		// smooth scroll are dropped; calling onChanged directly forces a rebuild even though no
+		// data changed.
+		pendingPosition = INVALID_POSITION;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked, and setSelection below ignores its argument.
+		// No selection is tracked; setSelection below only scrolls.
 		return null;
 	}
 
+	/**
+	 * 滚动到第 position 格，让它尽量靠左（受滚动范围限制）。
+	 * 格子可能还没按新数据重建，所以真正的跳转留到下一次 onLayout。
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * 平滑滚动到第 position 格，终点与 setSelection 相同。
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Cells that are about to be rebuilt or moved have no trustworthy left edge yet, so the
+		// scroll falls back to the jump that waits for layout.
+		if (dataChanged || isLayoutRequested()) {
+			setSelection(position);
+			return;
+		}
+		int target = scrollXForPosition(position);
+		scroller.forceFinished(true);
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Child i is adapter position i (fillChildren adds them in order), so its left edge minus the
+	 * left padding is the scroll that puts it first. A missing child keeps the current scroll.
+	 */
+	private int scrollXForPosition(int position) {
+		View child = getChildAt(position);
+		if (child == null) {
+			return clamp(getScrollX());
+		}
+		return clamp(child.getLeft() - getPaddingLeft());
 	}
 
 	/** 把适配器的格子全部重建 */
@@ -160,8 +209,14 @@
 		contentWidth = x + getPaddingRight();
 		// contentWidth includes both paddings, and re-clamping keeps the scroll in range when the
 		// content shrinks. Example: contentWidth 500 and width 320 allow scrollX 0 to 180, so 250
-		// becomes 180.
-		scrollTo(clamp(getScrollX()), 0);
+		// becomes 180. A position waiting from setSelection is applied here instead, once the
+		// cells match the adapter.
+		if (pendingPosition != INVALID_POSITION) {
+			scrollTo(scrollXForPosition(pendingPosition), 0);
+			pendingPosition = INVALID_POSITION;
+		} else {
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	private int clamp(int x) {
@@ -172,8 +227,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves to the clamped scroller position and asks for
-		// another frame.
+		// While a fling or smooth scroll runs, each frame moves to the clamped scroller position
+		// and asks for another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
@@ -194,8 +249,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch stops a running fling, and returning true lets the detector go on to
-			// report scroll, fling and tap.
+			// A new touch stops a running fling or smooth scroll, and returning true lets the
+			// detector go on to report scroll, fling and tap.
 			scroller.forceFinished(true);
 			return true;
 		}
